A host record carries its port group names, their managed object ids, physical NICs, management port groups and VM mors. All of these sit in package-private arrays with no setters or getters. Any code that wants them must reach into the fields. Nothing keeps the port group names and their mors the same length, so an index into one array can miss in the other.

The record should offer proper access to this network and VM membership data. It should keep names paired with their mors and answer simple lookups. Callers that already assign the fields directly should keep working as before.

The class is a plain mutable record filled in while walking a vCenter inventory. Its scalar fields (identity, CPU counts, hz, mem, states, notification) each have a setter and a getter. The five array fields do not: `portGroups`, `portGroupMors`, `pnics`, `mgmtPortgroups` and `vm_mors` are package-private, and the header comment says so. The inventory and service classes probably assign them straight from the vCenter results and read them back by index. The rest of the program consumes this record through the getters, copying values into protobuf-style builders such as `hostinfo_bldr.setMem(host_info.getMem())`. The array data has no such surface.

The awkward part is the pairing. The comment on `portGroups` says it outright: the two arrays are separate, and nothing keeps their lengths or order in step. Suppose `portGroups` is `{"VM Network", "Mgmt"}` and `portGroupMors` is `{"network-12"}`. Code that walks `portGroups` and reads `portGroupMors[i]` throws ArrayIndexOutOfBoundsException at i = 1. The record offers no way to catch the mismatch when it is built, and no safe way to read it afterwards. Each reader must redo the bounds reasoning itself, and every lookup by name or mor turns into a hand-written loop at the call site.

I want a feature that belongs to this record's own job: describing a host's network and VM membership. It covers paired setting of port group names and mors, copies in and out for all five arrays, a count of usable port group pairs, lookups in both directions between name and mor, a management-port-group check, and a VM count. That gives the array data the same setter/getter shape the scalar fields already have.

For the pairing I take one setter, `setPortGroups(String[] names, String[] mors)`, instead of two independent setters. Two setters would bring back the very problem I am fixing, because the lengths could differ between the calls. With one call, the setter can compare `names.length` to `mors.length` and throw IllegalArgumentException when they differ. For the example above, the message reads "port group names and mors differ in length: 2 != 1", and the mismatch shows at build time instead of as an index error later. If both arguments are null, the setter clears both fields. If only one is null, that is the same kind of mismatch, and it throws too.

I cannot make the fields private, and I cannot validate direct assignment. Same-package code probably writes the fields directly, and callers of the record must keep compiling and behaving as they do today. So the readers must stay safe even when the arrays were assigned by hand and are out of step. `getPortGroupCount()` returns the length both arrays share: 0 if either is null, otherwise the smaller length. For the hand-assigned example, it returns 1. `findPortGroupMor` and `findPortGroupName` loop only up to that count. In the example, `findPortGroupMor("VM Network")` gives "network-12", and `findPortGroupMor("Mgmt")` gives null instead of throwing. A null argument to either lookup returns null without scanning. I compare with `equals` on the argument, so null entries inside the arrays are simply skipped.

The getters and setters copy the arrays. Today any holder of the array can change the record's contents, since the field itself is the only handle. Returning copies means a reader that sorts or edits what it got cannot corrupt the host record. Copying on the way in means a caller cannot change a checked pair after `setPortGroups` accepted it. I use `Arrays.copyOf` through one small generic helper, `copyArray`, which keeps a null array as null instead of turning it into an empty one. A host with no port groups set then reads back as null from `getPortGroups()`, matching the field's default. The helper is generic so the same code serves the `PeerSwitchInfo[]` array and the String arrays. That needs an import of `java.util.Arrays`, which the file does not have yet.

For `mgmtPortgroups` I add `isManagementPortGroup(String name)`. It returns false for a null name or a null array and otherwise scans for an equal entry. This is the question a consumer most likely asks of that array: whether a given port group on this host is the management one. For `vm_mors` I add `setVmMors`, `getVmMors` and `getVmCount()`, which gives 0 when the array is null. The getter names follow the camel case of the newer accessors such as `getManagedObjectId`, not the lowercase-first style of `gethostName`. The field name `vm_mors` itself stays as is, because same-package code may refer to it.

I do not touch `pnics` beyond a setter and a getter. Each entry is a `PeerSwitchInfo`, which is defined elsewhere. I call nothing on it, so the record only copies the array reference by reference per element. The copy is shallow on purpose: the entries are records of their own, and deep-copying them would require knowing their shape.

Comments have to follow the new behaviour. The class header says the arrays have "no accessors, so code in the same package assigns and reads them directly". That becomes false, so I rewrite it to say the accessors exist and copy, that `setPortGroups` keeps the pair the same length, and that direct assignment is still possible. The comment on `portGroups` changes in the same way: the paired setter enforces equal lengths, while direct assignment does not, and the readers only look at the shared length. I also give the other array fields short comments saying what they hold.

Existing behaviour stays put. No scalar setter or getter changes, no field is renamed, and no field changes visibility. Every builder call that reads `getMem()`, `getCpuHz()`, `getClusterUuid()` and the rest gets the same value it gets today. Code that assigns `portGroups` directly still compiles and still stores exactly what it assigns. The only new exception is the one `setPortGroups` throws, and only for new calls to that method.

A test should pin down several cases. `setPortGroups` with equal lengths stores them, and the lookups work both ways. Unequal lengths throw with the lengths in the message. Passing one null and one non-null array throws, and passing two nulls clears both. Mutating the array passed in, or the array returned by a getter, leaves the record unchanged. With hand-assigned arrays of lengths 2 and 1, the count is 1 and a lookup of the unpaired name returns null. `isManagementPortGroup` and `getVmCount` behave on null fields.

@@ -2,10 +2,13 @@
  * Mutable record of one host. It holds identity (name, managed object id, cluster name and uuid,
  * datacenter name), CPU package, core and thread counts, hz and mem, maintenance, power and
  * connection state, and a notification, each with a plain setter and getter. The port group names
- * and mors, pnics, mgmtPortgroups and vm_mors are package-private arrays with no accessors, so
- * code in the same package assigns and reads them directly.
+ * and mors, pnics, mgmtPortgroups and vm_mors are package-private arrays. Code in the same package
+ * may still assign and read them directly, but setters and getters exist that copy the arrays on
+ * the way in and out, and setPortGroups keeps the port group names and mors the same length.
  */
 package com.melsatra.infrastructure.vcenter;
+
+import java.util.Arrays;
 
 public class HostInfo {
 	//All Host Information
@@ -30,16 +33,23 @@
 	private String connectionState;
 	private String notification;
 	/**
-	 * portGroups and portGroupMors are separate arrays; nothing in this class keeps their lengths
-	 * or order in step.
+	 * portGroups and portGroupMors are paired by index: entry i of one belongs to entry i of the
+	 * other. setPortGroups rejects arrays of different lengths; direct assignment is not checked,
+	 * so the readers below only look at the length both arrays share.
 	 */
 	String portGroups[];
 	String portGroupMors[];
 	/**
-	 * Each entry is a PeerSwitchInfo record.
+	 * Each entry is a PeerSwitchInfo record. setPnics and getPnics copy the array, not the entries.
 	 */
 	PeerSwitchInfo[] pnics;
+	/**
+	 * Names of the port groups used for host management.
+	 */
 	String[] mgmtPortgroups;
+	/**
+	 * Managed object ids of the VMs on this host.
+	 */
 	String[] vm_mors;
 	
 	public void sethostName(String host_name) {
@@ -97,6 +107,39 @@
 		this.notification = notif;
 	}
 
+	/**
+	 * Sets the port group names and their managed object ids as one paired list. Both null
+	 * clears the pair; one null, or arrays of different lengths, is rejected.
+	 */
+	public void setPortGroups(String[] names, String[] mors) {
+		if (names == null && mors == null) {
+			this.portGroups = null;
+			this.portGroupMors = null;
+			return;
+		}
+		if (names == null || mors == null) {
+			throw new IllegalArgumentException("port group names and mors must both be set or both be null");
+		}
+		if (names.length != mors.length) {
+			throw new IllegalArgumentException("port group names and mors differ in length: "
+					+ names.length + " != " + mors.length);
+		}
+		this.portGroups = copyArray(names);
+		this.portGroupMors = copyArray(mors);
+	}
+
+	public void setPnics(PeerSwitchInfo[] pnics) {
+		this.pnics = copyArray(pnics);
+	}
+
+	public void setMgmtPortgroups(String[] mgmt_portgroups) {
+		this.mgmtPortgroups = copyArray(mgmt_portgroups);
+	}
+
+	public void setVmMors(String[] vm_mors) {
+		this.vm_mors = copyArray(vm_mors);
+	}
+
 	public String gethostName() {
 		return this.hostName;
 	}
@@ -151,4 +194,80 @@
 	public String getNotification() {
 		return this.notification;
 	}
+
+	public String[] getPortGroups() {
+		return copyArray(this.portGroups);
+	}
+
+	public String[] getPortGroupMors() {
+		return copyArray(this.portGroupMors);
+	}
+
+	/**
+	 * Number of port groups that have both a name and a mor.
+	 */
+	public int getPortGroupCount() {
+		if (this.portGroups == null || this.portGroupMors == null) {
+			return 0;
+		}
+		return Math.min(this.portGroups.length, this.portGroupMors.length);
+	}
+
+	public String findPortGroupMor(String name) {
+		if (name == null) {
+			return null;
+		}
+		int count = getPortGroupCount();
+		for (int i = 0; i < count; i++) {
+			if (name.equals(this.portGroups[i])) {
+				return this.portGroupMors[i];
+			}
+		}
+		return null;
+	}
+
+	public String findPortGroupName(String mor) {
+		if (mor == null) {
+			return null;
+		}
+		int count = getPortGroupCount();
+		for (int i = 0; i < count; i++) {
+			if (mor.equals(this.portGroupMors[i])) {
+				return this.portGroups[i];
+			}
+		}
+		return null;
+	}
+
+	public PeerSwitchInfo[] getPnics() {
+		return copyArray(this.pnics);
+	}
+
+	public String[] getMgmtPortgroups() {
+		return copyArray(this.mgmtPortgroups);
+	}
+
+	public boolean isManagementPortGroup(String name) {
+		if (name == null || this.mgmtPortgroups == null) {
+			return false;
+		}
+		for (String mgmt : this.mgmtPortgroups) {
+			if (name.equals(mgmt)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public String[] getVmMors() {
+		return copyArray(this.vm_mors);
+	}
+
+	public int getVmCount() {
+		return this.vm_mors == null ? 0 : this.vm_mors.length;
+	}
+
+	private static <T> T[] copyArray(T[] source) {
+		return source == null ? null : Arrays.copyOf(source, source.length);
+	}
 }
